Cold start for a logged-in user does the new widget setup synchronously in the application's startup sequence on the main thread, so the first screen waits for work it probably does not need. Let that setup wait until the main thread has finished its urgent startup work. Logged-out users must still get no widget setup at startup, and a failure in it must still surface as an uncaught exception.

At the end of main-process startup, after initListener, initRouter and initRefreshLayout, the code asks AccountManager.isLoggedIn() and, if the answer is true, calls NewAppWidgetManager.initial(applicationContext) directly. That call blocks the main thread, so nothing else queued there, including the launch of the first activity, can run until it returns. The widget database is built with Room from MainApplication.application, so initial probably touches storage or prepares for it. Its real cost still has to be measured on a device, but its position on the startup path is clear from these lines.

This step is the safest one to move. It is the last one, so the three calls before it keep their order and still finish before it. It is also already optional: a logged-out user starts the app without it, so the rest of the program has to cope with a process in which initial has not run. Moving it to a background thread would take it off the main thread altogether, but I don't know that initial is safe there, and widget or receiver code often assumes the main thread. I therefore keep the thread and change only the moment, using an idle handler on the main MessageQueue. A plain Handler.post would only put the work behind whatever is already queued, which may still be ahead of the first frame.

One detail needs care. MessageQueue catches and logs anything an idle handler throws, so calling initial inside the handler would turn today's startup crash into a quiet log entry. For that reason the idle handler only posts the call to the main looper, where an exception stays uncaught. The handler returns false, so the queue drops it after one run and the setup happens once per process start.

For a logged-in user, isLoggedIn() returns true and today initial completes before the method returns. Under the new lines the method returns after registering the handler, and initial runs once the queue has no message due. For a logged-out user, isLoggedIn() returns false, and neither version calls initial or registers anything. I leave the login check at startup instead of moving it into the handler, so the same users get the setup as today, and somebody who logs in a moment later does not trigger it from here.

The visible difference is a short window in which a logged-in process runs without the widget setup. A widget broadcast that starts the process may be handled inside that window, so the receivers still have to be checked for reliance on initial. A test should pin down that a logged-in start makes no call to initial before the main looper is idle and exactly one afterwards, that a logged-out start makes none, and that an exception from initial is not swallowed. The comment at the top of the file also needs a sentence on the delayed step, because it describes the setup as one fixed sequence.

@@ -4,12 +4,15 @@
  * unless this is the main process. In the main process, initOnMainProcess sets up the network,
  * SDKs, accounts, widgets, request headers, ARouter and the refresh defaults in a fixed order. The
  * order matters because initNetwork reads the application field, so that field must already be
- * assigned.
+ * assigned. The last step, NewAppWidgetManager for a logged-in user, is only scheduled there and
+ * runs once the main thread is idle, so that it does not hold up the first screen.
  */
 package com.dalritro.pipi.wallpaper
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pipi.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -150,9 +153,27 @@
         initListener()
         initRouter()
         initRefreshLayout()
-        // Widgets are initialized only when the user is already logged in at startup.
+        // Widgets are initialized only when the user is already logged in at startup. The login
+        // state is read here, not when the delayed call runs.
         if (AccountManager.isLoggedIn()) {
-            NewAppWidgetManager.initial(applicationContext)
+            scheduleWidgetInit()
+        }
+    }
+
+    /**
+     * 主线程空闲后再初始化小组件
+     */
+    private fun scheduleWidgetInit() {
+        // Runs on the main thread, so myQueue() is the main queue. The handler is called when no
+        // message is due, which keeps the widget work behind the launch of the first screen.
+        Looper.myQueue().addIdleHandler {
+            // MessageQueue swallows what an idle handler throws. Posting the call keeps a failure
+            // an uncaught exception.
+            Handler(Looper.getMainLooper()).post {
+                NewAppWidgetManager.initial(applicationContext)
+            }
+            // false removes the handler after this single run.
+            false
         }
     }
 
